The example's main() only ever checks plains for the Elemendium ore, because load() always posts a minecraft:plains biome event. I want to name another biome on the command line and see whether the ore lands there too. The test must still get plains.

Today load() builds the mod and replays the registry events on the mod bus. It then registers ElemendiumModFeatures on the game bus and posts a BiomeLoadingEvent built from new ResourceLocation("plains"). main() takes that event, and its last line prints biome.getName() with whether UNDERGROUND_ORES contains ElemendiumOreFeature.PLACED_FEATURE. The biome id is fixed inside load(), so the only question main() can answer is "does the ore go into plains". Finding out how the feature handler treats any other biome means changing the source.

The smallest way I see is to move the body of load() into load(ResourceLocation biomeId) and have load() delegate with the plains id. The test keeps calling the no-argument load() and gets exactly the plains event it gets now. In main() I use args[0] when it is given and fall back to load() otherwise. I could parse the argument inside load(String) instead. Taking a ResourceLocation keeps the parsing where the caller decides. It also matches how the event itself takes its id. I avoid calling load() twice, because each call constructs a new ElemendiumMod and re-posts registrations. main() still calls exactly one of the two.

Some cases to keep in mind. A bare id such as "desert" resolves to minecraft:desert, the same way "plains" does today, so the existing comment about the namespace moves with the plains default. An explicit "minecraft:forest" works as given. A malformed id, for example one with uppercase letters or spaces, probably makes ResourceLocation throw before anything is loaded. That is acceptable for a command-line tool. The final print already uses biome.getName(), so it names whichever biome was checked, and nothing else in main() depends on the id. A test could call load(new ResourceLocation("desert")) and compare getName() with minecraft:desert. Because of the repeated mod construction, that belongs in a separate JVM from the shared BIOME.

With no arguments, the new code posts minecraft:plains and the last line reads "minecraft:plains places the ore: …", as it does now. With the argument "desert", the current code ignores it and still reports plains. The new code posts minecraft:desert and prints "minecraft:desert places the ore: …" with whatever the handler decided for that biome.

@@ -35,6 +35,15 @@
 	 * registration, just before the biome event goes out.
 	 */
 	public static BiomeLoadingEvent load() {
+		// The id has no namespace, so it resolves to minecraft:plains.
+		return load(new ResourceLocation("plains"));
+	}
+
+	/**
+	 * Does the loading described above, but posts the biome event for biomeId; a bare id such as
+	 * "desert" resolves to the minecraft namespace.
+	 */
+	public static BiomeLoadingEvent load(ResourceLocation biomeId) {
 		new ElemendiumMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
@@ -42,15 +51,16 @@
 		bus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
 		bus.post(new RegistryEvent.Register<>(ForgeRegistries.FEATURES));
 		MinecraftForge.EVENT_BUS.register(ElemendiumModFeatures.class);
-		// The id has no namespace, so it resolves to minecraft:plains; the event is returned so
-		// callers can inspect what handlers added.
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettingsBuilder());
+		// The event is returned so callers can inspect what handlers added.
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(biomeId, new BiomeGenerationSettingsBuilder());
 		MinecraftForge.EVENT_BUS.post(biome);
 		return biome;
 	}
 
 	public static void main(String[] args) {
-		BiomeLoadingEvent biome = load();
+		// An optional first argument names the biome to check instead of plains, e.g. "desert" or
+		// "minecraft:forest".
+		BiomeLoadingEvent biome = args.length > 0 ? load(new ResourceLocation(args[0])) : load();
 		System.out.println("registered: " + ForgeRegistries.BLOCKS.keySet() + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.SOUND_EVENTS.keySet()
 				+ ForgeRegistries.FEATURES.keySet());
 		// Each side's version predicate is tried with "1" and with "2"; ElemendiumModTest expects
